When processing the downloaded PDD files fails with a database or business rule error, the Xunta communication thread still uploads the result files, because the processing step only prints the error and returns. The Xunta can then receive incomplete or stale results for that central, and operators cannot prevent it. An optional setting `uploadOnProcessError`, under the thread's existing configuration node, should let them turn the upload off after a failed processing step. If the setting is absent or has any value other than "false", the thread behaves exactly as it does today.

Today `run()` downloads the PDD files over FTP or proxy FTP. If any were found, it calls `xuntaComunicate()`, checks the interruption flag, and then calls `CenMamXuntaMethodsHelper.uploadFilesByFtp(_pXuntaCentral)` without any further condition. `xuntaComunicate()` catches `SQLException` and `CenBusinessRuleException`, prints the stack trace and frees the connection in its finally block. The caller therefore cannot tell whether processing worked, and the comment above the upload says so. Whatever sits in the local work directory after a failed processing step still goes to the Xunta.

The cause is that the failure never leaves `xuntaComunicate()`. One option is to let it rethrow, but `run()` only catches `IOException` and `InterruptedException`. Anything else would leave `run()` after the finally block, which changes the trace output and the thread's exit path for every installation. Another option is to turn the method's `void` result into a boolean. It is public, though, and I would rather not change its signature. I will record the outcome in an instance field, `_bProcessFailed`. `xuntaComunicate()` clears it at the start and sets it to true in both catch blocks. Each central gets its own thread instance (the scheduling thread builds an array of them, one per central), so a per-instance field does not leak between centrals. That is different from `_hashDates`, which is static.

The field only matters if `run()` acts on it. Skipping the upload unconditionally would change behaviour that installations may depend on. So I make it a setting read with `Properties_helper.getPropertyFromNode`, using the same `_XUNTA_NODE` that already holds `dbProfile`. The key, `uploadOnProcessError`, goes next to `_PROFILE` as a constant. The value is read when it is needed, in a small private helper, so a changed configuration takes effect on the next run without rebuilding the threads. The helper returns true when the value is null, which is probably what the helper returns for a missing key, or when the trimmed value is anything other than "false" ignoring case. Only an explicit "false" disables the upload, so the default matches the present code exactly.

In `run()`, the upload block becomes the else branch of a test. When `_bProcessFailed` is true and the helper returns false, the thread logs a trace saying the results are not uploaded and carries on. The "Results uploaded" trace is logged only when an upload really happened. The interruption check before it stays where it is. The STOP trace and the finally block with `deleteDate()` run on this path just as they do after an upload, because the change lies entirely inside the `boo_foundFiles` branch.

For example, take a central whose `processFiles` throws an `SQLException`, with no `uploadOnProcessError` entry in the node. Now and afterwards, the stack trace is printed, the connection is freed if a session exists, "Trying to upload results via FTP..." is traced and the upload runs. With `uploadOnProcessError` set to "FALSE ", the same failure sets `_bProcessFailed`, the helper returns false, and the log shows the new "not uploaded" trace instead of the two upload traces. With the setting "false" and a processing step that succeeds, the flag stays false and the upload runs as before.

There is one edge case. If `CenMamXuntaMethodsHelper.initialize()` throws `SQLException`, that also counts as a processing failure, which is right because nothing was processed. An unchecked exception from `processFiles` still escapes `xuntaComunicate()` and `run()` as it does today, so the flag never matters in that case. Resetting the flag at the start of `xuntaComunicate()` keeps a failure from one call from affecting the next.

The comment that says only an interruption flag stops the upload becomes false and has to be rewritten: the upload now also depends on the failure flag and the setting. The new key's comment states the default, so whoever reads the configuration code knows that omitting it changes nothing.

A test should stub `processFiles` to throw `CenBusinessRuleException` and check three things. With the key absent or set to "true", `uploadFilesByFtp` is called once. With "false", it is not called, and `deleteDate()` still replaces the central's entry. With "false" and a successful `processFiles`, the upload is still called.

@@ -39,6 +39,13 @@
    */
   private static final String _PROFILE = "dbProfile";
   private static final String _XUNTA_NODE = "ocen.medioambiente.CenMamXuntaComunicate";
+  /**
+   * Key under _XUNTA_NODE that says whether results are uploaded when processing the PDD files
+   * fails. Only "false" (ignoring case and surrounding blanks) stops the upload; no value keeps it.
+   */
+  private static final String _UPLOAD_ON_ERROR = "uploadOnProcessError";
+  //Indicates if the last processing of the PDD files ended with an SQL or business rule error
+  private boolean _bProcessFailed=false;
 
   /**
    * Static, so each two-argument constructor call replaces the table seen by every instance of
@@ -104,13 +111,18 @@
                       //to check if this interrupted otherwise continue without interruption
                       if (isInterrupted())CenMamSynchronizedToken.throwInterruptedException();
 
-                      //upload result files
-                      Log.getInstance().trace("[XUNTA - INFO] Trying to upload results via FTP...");
-                      // xuntaComunicate catches its own SQL and business rule errors, so this
-                      // upload also runs after a failed processing step; only an interruption flag
-                      // stops it.
-                      CenMamXuntaMethodsHelper.uploadFilesByFtp(_pXuntaCentral);
-                      Log.getInstance().trace("[XUNTA - INFO] Results uploaded...");
+                      //upload result files, unless processing failed and that upload is disabled
+                      if (_bProcessFailed && !isUploadOnErrorEnabled())
+                        Log.getInstance().trace("[XUNTA - INFO] Processing of PDD files failed; results are not uploaded.");
+                      else
+                      {
+                        Log.getInstance().trace("[XUNTA - INFO] Trying to upload results via FTP...");
+                        // xuntaComunicate catches its own SQL and business rule errors and only
+                        // records them, so by default this upload also runs after a failed
+                        // processing step, unless _UPLOAD_ON_ERROR is set to false.
+                        CenMamXuntaMethodsHelper.uploadFilesByFtp(_pXuntaCentral);
+                        Log.getInstance().trace("[XUNTA - INFO] Results uploaded...");
+                      }
                   }
                   else 
                     Log.getInstance().trace("[XUNTA - INFO] There aren´t PDD files to process.... ");
@@ -167,6 +179,16 @@
   public boolean isInterrupted(){
       return _bInterrupted;
   }
+
+  // --------------------------------------------------------------------------
+  /*Checks if results are uploaded even when processing the PDD files failed.
+   * Read on every call, so a configuration change applies to the next run.
+   * */
+  // --------------------------------------------------------------------------
+  private boolean isUploadOnErrorEnabled(){
+      String strUpload = Properties_helper.getPropertyFromNode(_XUNTA_NODE,_UPLOAD_ON_ERROR);
+      return strUpload == null || !strUpload.trim().equalsIgnoreCase("false");
+  }
   
   // --------------------------------------------------------------------------
   /* Replaces the date stored for this central, if there is one
@@ -190,6 +212,7 @@
        // Read before the session opens, so the finally block frees the connection under the
        // profile it was taken from.
        String profileDB = Properties_helper.getPropertyFromNode(_XUNTA_NODE,_PROFILE);
+       _bProcessFailed=false;
 
       try {
             // The session is a field; if initialize throws, the finally block sees the value it
@@ -198,8 +221,10 @@
             CenMamXuntaMethodsHelper.processFiles(_pXuntaCentral,_batchSessionObject);
                          
         } catch (SQLException ex) {
+              _bProcessFailed=true;
               ex.printStackTrace();
         } catch (CenBusinessRuleException ex) {
+              _bProcessFailed=true;
               ex.printStackTrace();
         }finally{
           //free connection to DB.
